The text for a savings pause shows only two month names. A pause from December into January of the next year, or one lasting a whole year, gives no hint of which years are meant, and a pause planned for next year reads as if it were this year's. Show the year where month names alone are ambiguous: on both months when the pause crosses into another year, and once, after the last month, when the whole pause lies in a year other than the current one. Pauses within the current year, and the text for future start dates, must read exactly as they do now.

The pause text is built in formatPauseRange. It parses the pause start and stop strings, puts each into a Calendar, reads only the MONTH field from each, looks up the two names in DateFormatSymbols for the default locale, and joins them with " - ". The YEAR field is available on both calendars at that point, but nothing reads it. The comment above the method even states the consequence: a pause across a year boundary reads like any other range.

That loss of information is the whole problem. With an English default locale, a start of 2023-12-01 and a stop of 2024-01-31 give "December - January". Worse, a start of 2023-03-01 and a stop of 2024-03-31 give "March - March", which is exactly what a pause of one single month gives. Someone reading that text cannot tell thirteen months without saving from one, and for a savings plan that difference matters.

A second, milder ambiguity sits in the same place. If today is in November 2024 and the pause runs from 2025-02-01 to 2025-04-30, the text is "February - April". Nothing says whether that is a pause already over or one still to come. A reader naturally assumes the current year, so the text should speak up when that assumption is wrong.

The simplest answer would be to print the year on both months always. I decide against it, because the common pause within the current year would become longer without telling anyone anything new, and the wording of every existing pause would change. Showing the year only when it resolves something keeps the familiar short text for the ordinary case and confines the visible difference to the cases that are misleading today.

So there are two rules. If the start and stop years differ, both months carry their year, whatever the current year is. If they are equal but differ from today's year, one year after the last month is enough, since it covers the whole range. The first example becomes "December 2023 - January 2024", and the second, read in November 2024, becomes "February - April 2025". Once 2025 begins, that same pause goes back to "February - April".

The second rule makes the result depend on the clock, which is awkward to test if the method asks for the current time itself. I therefore split it: the public method keeps its signature and passes Calendar.getInstance() to a package-private overload that takes today's date as an argument. The details fragment fills its pause text through the public method after checking that a pause start date is set, so it needs no change and simply receives the clearer text. The overload stays out of the public surface because only tests have a reason to choose the date.

The branch for a future start date in formatStartDateOrDefault already writes a month name followed by a year, using its own DateFormatSymbols lookup. The pause text now needs the same combination, and a third copy of the lookup would be poor form. I move the lookup into one small private helper that returns the month name of a Calendar, with a second one that appends a space and the year, and let both methods use them.

That sharing must not alter the start date text. Today the branch upper-cases the first character of the month name, adds the rest of it, a space, the year and " *". Taking the combined month and year string, upper-casing its first character and appending " *" yields the same characters: with an English locale, a future start in May 2030 is "May 2030 *" both ways, and a Swedish "maj" still turns into "Maj 2030 *". The condition that leads into the branch is left alone.

I keep the capitalisation of the pause text as the locale supplies it. In a Swedish default locale the names come out in lower case now, and the new form is "december 2023 - januari 2024". Capitalising them would alter pauses within the current year, which should keep their wording. For the same reason a pause inside one month of the current year still repeats its name on both sides; that is clumsy, but not ambiguous once years appear wherever they are needed.

Another route would be the "MMMM yyyy" pattern of SimpleDateFormat, but month names here come from the default locale through DateFormatSymbols. A pattern may choose a different grammatical form of the name in some languages, so short and long pause texts could disagree with each other. Reading both from the same symbols avoids that, and it keeps the lookup safe in the same way as before, since Calendar.MONTH stays within the filled entries of the array.

Parsing is not affected. Both strings still go through java.sql.Date.valueOf before anything else happens, so a malformed date fails as it does now. The parsed dates are midnight in the local time zone and the calendars use that same default zone, so a stop date of 2023-12-31 stays in 2023 and does not slip over the boundary. The comments describing the pause text need rewriting, because they say no year is ever shown.

Tests should call the overload with a fixed today and a fixed default locale, restoring the locale afterwards. The cases worth pinning are a pause within today's year, December into January, the same month one year apart, a whole pause in next year and one in last year. A crossing pause should be checked with today in the start year and again in the stop year, because both must show two years. One further case should hold the start date text to its present form, including the capital letter and the trailing asterisk.

@@ -4,6 +4,8 @@
  * month-name helpers read month names from the device's default locale. String inputs are parsed
  * with java.sql.Date.valueOf, so they must be in yyyy-mm-dd form, or valueOf throws
  * IllegalArgumentException. The Date formatters return an empty string for a null date.
+ * The pause range names a year only where the month names alone would leave it unclear which year
+ * is meant.
  */
 package he;
 
@@ -43,10 +45,19 @@
     }
 
     /**
-     * Only month names are joined, with no year, so a pause across a year boundary reads like any
-     * other two-month range.
+     * Joins the names of the first and last month of the pause. A pause within the current year is
+     * shown without a year. A pause that crosses a year boundary has the year on both months, and a
+     * pause that lies wholly in another year has it once, after the last month.
      */
     public static String formatPauseRange(MonthlySavings monthlySavings) {
+        return formatPauseRange(monthlySavings, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but with the date that decides which year is the current one given by the
+     * caller, so the result does not depend on the clock.
+     */
+    static String formatPauseRange(MonthlySavings monthlySavings, Calendar today) {
         java.sql.Date pauseStartSqlDate = java.sql.Date.valueOf(monthlySavings.getPauseStartDate());
         java.sql.Date pauseStopSqlDate = java.sql.Date.valueOf(monthlySavings.getPauseStopDate());
         Calendar startDate = Calendar.getInstance();
@@ -54,14 +65,15 @@
         Calendar stopDate = Calendar.getInstance();
         stopDate.setTime(pauseStopSqlDate);
 
-        int sMonth = startDate.get(Calendar.MONTH);
-        int eMonth = stopDate.get(Calendar.MONTH);
-        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-        // getMonths returns thirteen entries, but Calendar.MONTH is 0 to 11, so the lookup stays
-        // within the filled entries.
-        String months[] = dfs.getMonths();
-        String monthStart = months[sMonth];
-        String monthEnd = months[eMonth];
+        int startYear = startDate.get(Calendar.YEAR);
+        int stopYear = stopDate.get(Calendar.YEAR);
+        boolean crossesYear = startYear != stopYear;
+        // When both months share a year, one year after the last month covers the whole range, and
+        // it is only needed if the reader would otherwise assume the current year.
+        boolean showStopYear = crossesYear || stopYear != today.get(Calendar.YEAR);
+
+        String monthStart = crossesYear ? getMonthNameWithYear(startDate) : getMonthName(startDate);
+        String monthEnd = showStopYear ? getMonthNameWithYear(stopDate) : getMonthName(stopDate);
 
         return monthStart.concat(" - ").concat(monthEnd);
     }
@@ -88,14 +100,11 @@
             // The parsed start date is midnight local time, so a start date of today is already
             // past and falls through to defaultDate.
             if (currentDate.before(c)) {
-                int month = c.get(Calendar.MONTH);
-                int year = c.get(Calendar.YEAR);
-                DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-                String months[] = dfs.getMonths();
+                String monthWithYear = getMonthNameWithYear(c);
                 // A future start date becomes a capitalized month name, the year and a trailing "
                 // *".
-                return Character.toUpperCase(months[month].charAt(0)) +
-                        months[month].substring(1) + " " + year + " *";
+                return Character.toUpperCase(monthWithYear.charAt(0)) +
+                        monthWithYear.substring(1) + " *";
             }
         }
 
@@ -111,4 +120,17 @@
         String pausedStartDate = monthlySavings.getPauseStartDate();
         return pausedStartDate != null && !pausedStartDate.isEmpty();
     }
+
+    private static String getMonthName(Calendar calendar) {
+        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+        // getMonths returns thirteen entries, but Calendar.MONTH is 0 to 11, so the lookup stays
+        // within the filled entries.
+        String months[] = dfs.getMonths();
+        return months[calendar.get(Calendar.MONTH)];
+    }
+
+    private static String getMonthNameWithYear(Calendar calendar) {
+        // The month name keeps the case the locale gives it; callers capitalize it if they need to.
+        return getMonthName(calendar) + " " + calendar.get(Calendar.YEAR);
+    }
 }
